Each climate UI piece is chosen by a bare number plus two untyped arguments. A wrong number or swapped arguments therefore compile, and only fail with a ClassCastException during composition. The numbers also say nothing about the piece they select, either at the call or in the branch that handles it.

Code elsewhere in the app should be able to ask for any of the ten pieces by a readable name, with arguments the compiler checks. Existing calls that pass a number must keep compiling and keep composing exactly what they compose today.

`ComposeLambda` takes an `Int` and two `Any?` values, and `invoke` picks a branch by that number and casts `first` and `second` to what the branch needs. The constructor accepts every combination, so the compiler cannot help a caller at all. The header comment admits as much: wrong types give a ClassCastException during composition, which is long after the mistake was made.

The second half of the problem is readability. The labels in `when` are the literals 0 to 8, followed by an `else`. To learn what 3 or 6 means, I have to read the body of the branch or its comment, and a caller who writes 6 where 7 is meant gets no hint. Both of those pieces are switches, so they are easy to confuse.

I want one function per piece, each with the parameter types of its piece, and each returning a `ComposeLambda` built with the right number. The companion object is the natural home, because a call such as `ComposeLambda.errorRow(colors, message)()` then reads almost like the existing constructor call and still ends in the same `invoke`. The numbers get names as private constants in the same companion, and both the `when` labels and the new functions use them, so a function and its branch cannot drift apart by a mistyped digit.

The alternative that comes to mind first is a sealed hierarchy with one subclass per piece, which would remove the casts completely. It would also remove the constructor that callers use today. `ComposeSlotLambda` builds this class with 9 and `DynamicTheme` builds it with 8, and both must keep working. Keeping the constructor beside a sealed hierarchy would mean two dispatch mechanisms for the same ten pieces, which is worse than the present state.

An enum for the kind would name the branches, but it would leave `first` and `second` as `Any?`, so swapped arguments would still compile. It would also change the type of `kind`, which is a public property. Named constants behind typed functions solve both halves and leave the type of `kind` alone.

For a concrete case, take the error row. `ComposeLambda(5, "Offline", colorScheme)` has its arguments in the wrong order, and it compiles today. On composition, branch 5 runs `first as ColorScheme` on a `String` and throws a ClassCastException. With the new function, `ComposeLambda.errorRow("Offline", colorScheme)` is rejected by the compiler, because the first parameter is a `ColorScheme` and the second is a `String`. The raw constructor call with 5 still compiles and still throws, since the constructor has to stay as permissive as it is.

For the valid case, take the call in `DynamicTheme`, `ComposeLambda(8, colorScheme, content)()`. Today 8 matches the `MaterialTheme` branch. Afterwards the label is `THEMED_CONTENT`, whose value is 8, so the same branch runs with the same arguments. `ComposeLambda.themedContent(colorScheme, content)` produces an object with the same three values, so it composes the same thing.

The widget path needs care, because it has no label of its own. It is the `else` branch, so 9 reaches it, but so does 10 or any other number without a branch. If I turned `else` into a `WIDGET_BODY` label, a call with 10 would silently compose nothing, and that would be a change in behaviour. I therefore keep `else`, give `WIDGET_BODY` the value 9 that `ComposeSlotLambda` already passes, and say in a comment that this constant is matched by `else`.

The order of the parameters in each function has to follow `first` and `second` in its branch. For the top bar, `first` goes to `NavigationSlot` and `second` goes to `ActionsSlot`, so the navigation callback comes first. Both callbacks are `() -> Unit`, so here the compiler still cannot catch a swap. Distinct parameter names, `onNavigation` and `onAction`, at least allow named arguments at the call. For the estimate explanation and the error row, the second parameter types must equal the casts deeper in those branches, and I should compare them once more while writing.

The action button keeps its odd rule: it appears only when the list in `first` is non-empty, and the items are not read. Its function therefore takes a `List<*>`, which is exactly what the branch casts to. Asking for a particular element type would claim something that the branch does not need.

Visibility is a small trap. The functions mention types from several packages, such as `Tab`, `RulesUi` and `WidgetSnap`, and some of these may be declared `internal`. A public function with such a parameter type would not compile, whereas the present public constructor avoids the question by using `Any?`. Declaring the functions `internal` works either way, and it is enough because the callers are probably all in the same module. The constants are `private`, since nobody outside needs the raw numbers once the functions exist.

The casts inside `invoke` stay where they are. Moving them into the functions is impossible without changing what the object stores, and callers of the constructor still depend on them. What changes is that an object built by one of the functions always carries matching types, so its casts cannot fail. The header comment must make this distinction, because its sentence about wrong types will apply only to calls of the constructor.

With a named label, the line for the sized icon becomes longer than its neighbours, so I wrap its arguments one per line, as the top bar call next to it already does. The icon, the description and the size of 28 dp stay the same. The numeric values deserve a comment of their own, because callers pass them as literals and renumbering the constants would break those callers without any compile error.

A test should pin the mapping first: each function yields the expected `kind`, from 0 for the tab icon to 9 for the widget body, and its arguments land in `first` and `second` in that order. This needs no composition at all. The top bar case should use two different callbacks, because that is the one place where a swap would get past the compiler. A composition test could then compare the error row built through the function with one built through `ComposeLambda(5, colorScheme, "Offline")`, and check that both show the same text.

@@ -2,8 +2,9 @@
  * Composes one of several climate UI pieces: a tab icon, a sized icon, the top app bar, the
  * extended action button, the run-estimate explanation, an error row, schedule and rule switches,
  * the themed content wrapper, or the widget body. The branch is picked by kind, and first and
- * second are cast to whatever that branch needs. A caller passing the wrong types gets a
- * ClassCastException during composition. Any kind above 8 takes the widget path, which
+ * second are cast to whatever that branch needs. A caller of the constructor passing the wrong
+ * types gets a ClassCastException during composition; the companion functions take the types of
+ * their piece, so the compiler checks them. Any kind above 8 takes the widget path, which
  * ComposeSlotLambda reaches with kind 9.
  */
 package app.climate.ui3
@@ -58,16 +59,20 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            TAB_ICON -> {
                 val icons = first as Map<Tab, ImageVector>
                 // The !! throws if the map holds no icon for the tab given in second.
                 Icon(icons[second as Tab]!!, contentDescription = null)
             }
             // Here second is the accessibility description, and the icon is fixed at 28 dp.
-            1 -> Icon(first as ImageVector, contentDescription = second as String, modifier = Modifier.size(28.dp))
+            SIZED_ICON -> Icon(
+                first as ImageVector,
+                contentDescription = second as String,
+                modifier = Modifier.size(28.dp),
+            )
             // first and second are the navigation and action callbacks, wrapped in slot 0 of each
             // slot type; the container uses the scheme's background color.
-            2 -> TopAppBar(
+            TOP_BAR -> TopAppBar(
                 title = ScreenSlots.title,
                 navigationIcon = { NavigationSlot(0, first as () -> Unit)() },
                 actions = { ActionsSlot(0, second as () -> Unit)() },
@@ -75,14 +80,14 @@
             )
             // The button is shown only when the list in first is non-empty, and its items are not
             // read here; second is the click handler.
-            3 -> if ((first as List<*>).isNotEmpty()) {
+            ACTION_BUTTON -> if ((first as List<*>).isNotEmpty()) {
                 ExtendedFloatingActionButton(
                     text = ScreenSlots.fabText,
                     icon = ScreenSlots.fabIcon,
                     onClick = second as () -> Unit,
                 )
             }
-            4 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ESTIMATE_EXPLANATION -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Locale.ROOT keeps the lowercased label the same on every device locale.
                 val label = (first as RunEstimate).label.lowercase(Locale.ROOT)
                 Text(
@@ -101,15 +106,15 @@
             }
             // Error colors come from the scheme passed in first, not from MaterialTheme, so the
             // row follows the caller's scheme.
-            5 -> Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            ERROR_ROW -> Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 val colors = first as ColorScheme
                 Icon(errorIcon(), contentDescription = null, tint = colors.onErrorContainer)
                 Spacer(Modifier.width(10.dp))
                 Text(second as String, color = colors.onErrorContainer, style = MaterialTheme.typography.bodyMedium)
             }
             // The switch shows the schedule's enabled flag, and second receives the new value.
-            6 -> SettingSwitch((first as Schedule).enabled, second as (Boolean) -> Unit)
-            7 -> {
+            SCHEDULE_SWITCH -> SettingSwitch((first as Schedule).enabled, second as (Boolean) -> Unit)
+            RULE_SWITCH -> {
                 val rule = first as Rule
                 val enabled = rule.enabled
                 val viewModel = second as RulesUi
@@ -120,13 +125,66 @@
             }
             // Here second is the screen content, wrapped in the app shapes, typography and the
             // standard motion scheme (material3 1.4 gives it by default and keeps MotionScheme internal).
-            8 -> MaterialTheme(
+            THEMED_CONTENT -> MaterialTheme(
                 colorScheme = first as ColorScheme,
                 shapes = DynamicTheme.Shapes,
                 typography = DynamicTheme.AppTypography,
                 content = second as @Composable () -> Unit,
             )
+            // WIDGET_BODY, and any other number without a branch of its own.
             else -> openMainActivity(first as WidgetSnap, second as WidgetExtras)
         }
     }
+
+    /** One function per piece, each passing its arguments as first and second in that order. */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TAB_ICON = 0
+        private const val SIZED_ICON = 1
+        private const val TOP_BAR = 2
+        private const val ACTION_BUTTON = 3
+        private const val ESTIMATE_EXPLANATION = 4
+        private const val ERROR_ROW = 5
+        private const val SCHEDULE_SWITCH = 6
+        private const val RULE_SWITCH = 7
+        private const val THEMED_CONTENT = 8
+        // Matched by the else branch of invoke.
+        private const val WIDGET_BODY = 9
+
+        /** The icon of [tab]; [icons] must hold an entry for it. */
+        internal fun tabIcon(icons: Map<Tab, ImageVector>, tab: Tab) = ComposeLambda(TAB_ICON, icons, tab)
+
+        /** A 28 dp icon with an accessibility description. */
+        internal fun sizedIcon(icon: ImageVector, description: String) =
+            ComposeLambda(SIZED_ICON, icon, description)
+
+        /** The top app bar; both callbacks have the same type, so name them at the call. */
+        internal fun topBar(onNavigation: () -> Unit, onAction: () -> Unit) =
+            ComposeLambda(TOP_BAR, onNavigation, onAction)
+
+        /** The extended action button, shown only when [items] is non-empty. */
+        internal fun actionButton(items: List<*>, onClick: () -> Unit) =
+            ComposeLambda(ACTION_BUTTON, items, onClick)
+
+        /** The text explaining how [estimate] is made and what [learner] knows so far. */
+        internal fun estimateExplanation(estimate: RunEstimate, learner: LearnProgress) =
+            ComposeLambda(ESTIMATE_EXPLANATION, estimate, learner)
+
+        /** An error row drawn in the error colors of [colors]. */
+        internal fun errorRow(colors: ColorScheme, message: String) = ComposeLambda(ERROR_ROW, colors, message)
+
+        /** The enabled switch of a schedule; [onChange] receives the new value. */
+        internal fun scheduleSwitch(schedule: Schedule, onChange: (Boolean) -> Unit) =
+            ComposeLambda(SCHEDULE_SWITCH, schedule, onChange)
+
+        /** The enabled switch of a rule. */
+        internal fun ruleSwitch(rule: Rule, viewModel: RulesUi) = ComposeLambda(RULE_SWITCH, rule, viewModel)
+
+        /** [content] wrapped in the app theme with the given color scheme. */
+        internal fun themedContent(colorScheme: ColorScheme, content: @Composable () -> Unit) =
+            ComposeLambda(THEMED_CONTENT, colorScheme, content)
+
+        /** The widget body. */
+        internal fun widgetBody(snap: WidgetSnap, extras: WidgetExtras) = ComposeLambda(WIDGET_BODY, snap, extras)
+    }
 }
